The screen tests leave gaps in the very behaviours they describe. The splash is only tried with an empty splash-time value, not with the key missing. The guide test never checks that the start button actually appears on the last page, or that it stays hidden on the pages before it. The login screen is only printed, so it can finish at once or come up blank and still pass. The settings page and the login screen also share one test, so a failure does not say which one broke. Each screen should be covered separately.

The splash test sets `startDiagramTime` in the web config to an empty string and checks that `LoadingAty` hands over to `GuideAty`. Its comment says the key is kept, and that is the only variant tried. The other way a config can lack a usable splash time is for the key to be missing altogether. That is a different path through the config: an empty string reaches whatever parses the value, while a missing key probably goes through a lookup that returns a default. I want both variants, each as its own test, so a regression in one doesn't hide behind the other.

Both splash tests do the same thing after changing the config. They build the splash with `Robolectric.buildActivity(LoadingAty.class).setup().get()` and compare the class name of `nextScreen(splash)` with `GuideAty`. I'll move those two lines into a private helper, `assertSplashReachesGuide`, so each test holds only its config change and a comment on why it matters. The helper declares `throws Exception` like the tests around it, because I'm not sure whether `nextScreen` declares checked exceptions. The new case calls `remove("startDiagramTime")` on the same `config` object the existing test writes to. Before the change there is one splash case, the empty string. After it there are two, the empty string and the missing key, and both expect `GuideAty` as the next screen.

The guide test has a blind spot. It asserts that `R.id.guide_start` is `View.GONE` before paging, moves the pager to index 3, idles the main looper and clicks. `performClick` runs the click listener whether the view is visible or not, so the test would pass even if the button never showed up on the last page. In that case a real user could never tap it. The comment above the paging already states the rule: hidden until index 3. I'll assert `View.VISIBLE` right after the println of the last page and before the click, so the rule is checked on both sides.

The other side of that rule is not checked either. Nothing shows that the button stays hidden on the pages in between. If the visibility switch were keyed to "any page after the first" instead of "the last page", the existing test would still pass. I'll add a guide test that visits indexes 1 and 2 in turn, idles the main looper after each `setCurrentItem` as the existing test does, and asserts `View.GONE` each time. The assertion message names the page, so a failure says which index showed the button.

That test also checks `shadowOf(guide).getNextStartedActivity()` at the end and expects null, since moving through the pages should not start any screen. That check needs `assertNull`, so I'll import it beside the other JUnit assertions. Paging never starting the main page is probably the guide's design, because the existing test only gets `MainWebAty` after the click, so I'm comfortable pinning it down.

Both guide tests build `GuideAty` the same way, with an explicit intent from `AppMgr.getContext()`. I'll move that one long expression into an `openGuide` helper and use it in both, so the two tests can't drift apart in how they start the screen. The new test also saves `HOME` as the main URL first. It never clicks, but this keeps the guide in the same state as in the click test, in case its setup reads that value.

I considered paging forward to index 3 and then back to 2 to check that the button hides again. I decided against it. The lines here only promise "hidden until index 3", not that the button hides again on the way back. A guide could reasonably keep the button once it has been shown, and I don't want to pin down behaviour nothing in this file claims.

The last test, `unreachedScreensFromTheirIntents`, mixes two screens. It opens `WebViewTempAty` with a `toSetting` URL, checks the `size=...KB` query on the loaded URL, presses back and expects the page to finish. Then it builds `LoginAty` and only prints its screen text. If the settings checks fail, the login screen is never built. And the login screen has no assertion at all: it could finish during setup or inflate an empty layout and the test would still be green. I'll split this into `settingsPageFromItsIntent`, which keeps every existing check unchanged, and `loginScreenFromItsIntent`. Only the test method's name changes, and nothing else refers to a test method by name.

For the login screen I'll assert that it is not finishing after setup, written as `assertTrue(!...isFinishing())` like the back-press test. I'll also assert that its screen text is not blank after trimming. I still print the text, as before, so the output keeps its "== login ==" section. I wrap the helper's result in `String.valueOf` before trimming. The file only ever concatenates `screenText(...)` into a string, so its exact return type is unclear here, and `String.valueOf` works whatever it returns.

There are edge cases to think about. The splash helper is not static and uses nothing beyond what the tests already call, so the two splash tests can't interfere with each other. Each one changes the config itself before building the splash. I assume the base `AppTest` probably resets the web config between tests, since the existing test changes it without restoring it, and the new removal relies on the same thing. In the paging loop I idle the looper after every page change, not just once at the end. Otherwise a visibility update from page 1 could land during the page 2 check and blur which page was at fault.

The header comment says what the file covers, so I'll update it to list the missing splash-time case, the start button showing only on the last page, and the settings page and login screen as separate screens. The class javadoc still fits and stays as it is. No existing check is dropped or loosened. The offline notice and double-back test stays exactly as it is, the guide click test gains one assertion, and the main-page-without-URL test is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Drives the web shell's screens under Robolectric and checks what a user would see. It covers the
- * splash moving on despite an empty splash-time setting, the guide's start button opening the main
- * page, and the main page's offline notice and double-back exit. It also covers a main page
- * without a URL closing and screens built straight from their intents. The helpers HOME, web,
+ * splash moving on despite an empty or missing splash-time setting, the guide's start button
+ * showing only on its last page and opening the main page, and the main page's offline notice and
+ * double-back exit. It also covers a main page without a URL closing, and the settings page and
+ * the login screen, each built straight from its intent. The helpers HOME, web,
  * openMain, toast, lastUrl and nextScreen come from WebStartTest through its static import.
  * Screens are followed by popping the intent each one starts.
  */
@@ -10,6 +11,7 @@
 
 import static com.talbevik.WebStartTest.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,18 @@
         // The key is kept but set to an empty string; the splash must still reach the guide, as on
         // a first start.
         web().getJSONObject("config").put("startDiagramTime", "");
+        assertSplashReachesGuide();
+    }
+
+    @Test
+    public void splashWithoutASplashTimeStillGoesOn() throws Exception {
+        // Here the key is gone from the config altogether; the splash must not wait on it and
+        // still reaches the guide.
+        web().getJSONObject("config").remove("startDiagramTime");
+        assertSplashReachesGuide();
+    }
+
+    private void assertSplashReachesGuide() throws Exception {
         LoadingAty splash = Robolectric.buildActivity(LoadingAty.class).setup().get();
         assertEquals(GuideAty.class.getName(), nextScreen(splash).getComponent().getClassName());
     }
@@ -45,7 +59,7 @@
     @Test
     public void guideOpensTheMainPageFromItsLastPage() throws Exception {
         NDSharedPref.saveMainUrl(HOME);
-        GuideAty guide = Robolectric.buildActivity(GuideAty.class, new Intent(AppMgr.getContext(), GuideAty.class)).setup().get();
+        GuideAty guide = openGuide();
         View start = guide.findViewById(R.id.guide_start);
         // The start button stays hidden until the pager is moved to index 3, and idling the main
         // looper lets that page change settle before the click.
@@ -53,12 +67,34 @@
         ((ViewPager) guide.findViewById(R.id.guide_pager)).setCurrentItem(3);
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("== guide, last page ==\n" + screenText(guide));
+        assertEquals(View.VISIBLE, start.getVisibility());
         start.performClick();
         Intent main = nextScreen(guide);
         assertEquals(MainWebAty.class.getName(), main.getComponent().getClassName());
         // The main URL saved above gets the channel parameter appended, so the main page's tempUrl
         // extra is HOME followed by ?nChannelCode=1001.
         assertEquals(HOME + "?nChannelCode=1001", main.getStringExtra("tempUrl"));
+    }
+
+    @Test
+    public void guideKeepsItsStartButtonHiddenBeforeTheLastPage() throws Exception {
+        NDSharedPref.saveMainUrl(HOME);
+        GuideAty guide = openGuide();
+        View start = guide.findViewById(R.id.guide_start);
+        ViewPager pager = (ViewPager) guide.findViewById(R.id.guide_pager);
+        // Indexes 1 and 2 come before the last page, so the button must not show on either; the
+        // looper is idled after each move so every page change settles before its check.
+        for (int page = 1; page <= 2; page++) {
+            pager.setCurrentItem(page);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("start button on page " + page, View.GONE, start.getVisibility());
+        }
+        // Paging alone starts no screen; only the start button's click does.
+        assertNull(shadowOf(guide).getNextStartedActivity());
+    }
+
+    private GuideAty openGuide() {
+        return Robolectric.buildActivity(GuideAty.class, new Intent(AppMgr.getContext(), GuideAty.class)).setup().get();
     }
 
     @Test
@@ -89,7 +125,7 @@
     }
 
     @Test
-    public void unreachedScreensFromTheirIntents() throws Exception {
+    public void settingsPageFromItsIntent() throws Exception {
         NDSharedPref.saveMainUrl(HOME);
         Intent i = new Intent(AppMgr.getContext(), WebViewTempAty.class).putExtra("tempUrl", HOME + "toSetting");
         WebViewTempAty temp = Robolectric.buildActivity(WebViewTempAty.class, i).setup().get();
@@ -98,8 +134,16 @@
         assertTrue(lastUrl(temp).matches("http://wap\\.example/wap_web/toSetting\\?size=[0-9.]+KB"));
         temp.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(temp.isFinishing());
+    }
 
+    @Test
+    public void loginScreenFromItsIntent() throws Exception {
         LoginAty login = Robolectric.buildActivity(LoginAty.class).setup().get();
-        System.out.println("== login ==\n" + screenText(login));
+        // Nothing in the app starts the login screen, so built on its own it must come up, stay
+        // open rather than finish during setup, and show some text.
+        assertTrue(!login.isFinishing());
+        String text = String.valueOf(screenText(login));
+        System.out.println("== login ==\n" + text);
+        assertTrue(!text.trim().isEmpty());
     }
 }
